When a request for a verification code or a password change comes back through the success path with a code other than the OK code, the screen handles it badly. For a code request, the spinner stays on and the resend label stays hidden. No countdown starts to bring the label back, so the user cannot ask for another code. For a password change, the loading dialog closes and nothing else happens. Both cases should be treated as failures, with the same visible outcome the error path already gives for the same code.

The fragment starts two kinds of network work. sendCaptcha asks for a verification code, and retrievePwd submits the code together with the new password. Each has a phone branch and an email branch, so there are four anonymous task subclasses. Each one overrides onTaskSucceed and onTaskErr. Every onTaskSucceed only acts on the response when ResponseCode.RESP_OK.equals(obj.mCode) holds. Nothing handles the case where the task reports success but the response code is something else.

For the code request, this gap is a real dead end. Before sendCaptcha starts either task, it sets findpassword_progress to VISIBLE and findpassword_getagain to INVISIBLE. Two things can undo that: the first sendHandler tick, which only happens when the code is RESP_OK, or onTaskErr, which restores both views.

Suppose the phone branch runs and the server answers with any code other than RESP_OK. onTaskSucceed skips its only block. No deadline is saved, time is not set, and no message is posted to sendHandler. The spinner keeps spinning and the resend label stays invisible, so it cannot be tapped. The user is stuck on this step until the fragment is rebuilt. The email branch behaves exactly the same way.

For the password change, the consequence is smaller but still confusing. Both onTaskSucceed overrides reset isVerify and dismiss the loading dialog. On a non-OK code, that is all they do. The comment above the phone branch even says so: "a response with any other code only dismisses the dialog". From the user's side, the dialog flashes and disappears. There is no inline hint, no toast, and the activity does not finish.

The error path for the same situation is already well defined. A RESP_VERIFYFAIL or RESP_INEXISTENCE message puts change_failed into mTextViewHint. RESP_NO_SHOW is only logged. Anything else becomes a failed_to_retrieve_password toast. There is no reason a non-OK code arriving through the success callback should get a different treatment.

The cause is not in any task class. Those probably decide on their own which codes count as errors, and it still has to be checked whether every non-OK code ends up in onTaskErr. The defensive fix belongs in this fragment: every success callback must handle both outcomes, and the non-OK outcome must go through exactly the logic the error callback uses.

To make that reliable, I pull the existing error handling into two private methods and feed both callbacks into them.

The first method is onSendCaptchaFailed(String code). It restores findpassword_progress to INVISIBLE and findpassword_getagain to VISIBLE. It then logs for RESP_NO_SHOW and shows the new_regist_code_send_error toast otherwise. That is exactly the body the two send onTaskErr overrides have today.

The second is onRetrievePwdFailed(String code). It shows the change_failed inline hint for RESP_VERIFYFAIL or RESP_INEXISTENCE, logs for RESP_NO_SHOW, and shows the failed_to_retrieve_password toast for everything else.

isVerify and the loading dialog stay where they are. The success callbacks already reset and dismiss them before looking at the code, so the helpers do not need to touch them.

An alternative the code suggests is to add an else branch to each of the four success callbacks and copy the toast and visibility lines into it. That would take the file from four copies of near-identical error handling to eight, and any later tweak would have to be made in eight places. A single helper per flow keeps the error path and the non-OK success path identical by construction, and shrinks each onTaskErr to one call.

The helpers receive a String. e.getMessage() already is one. For obj.mCode I pass String.valueOf(obj.mCode). The existing comparisons of ResponseCode constants against both e.getMessage() and obj.mCode suggest mCode is probably a String already. String.valueOf also keeps the call compiling if it is not. If mCode were null, it becomes the text "null", which matches none of the constants and falls through to the generic toast. I call the helpers as InputPasswordFragment.this.onSendCaptchaFailed and InputPasswordFragment.this.onRetrievePwdFailed, matching how the callbacks already reach showToast and mContext through the outer instance. This also avoids any clash with a same-named member of a task base class.

Edge cases deserve a look. A non-OK send response now restores the resend label but does not touch its text, colour or enabled state. That matches what onTaskErr does today, so the label reads whatever it read before the tap: sendcatcha on a first attempt, or sendcatchagain after an earlier countdown ended. No deadline is written to GaaoSharedPref in this case, so beginTime on a later setEmail will not invent a countdown.

On the password side, a non-OK code now leaves the fragment in place with feedback. The user can correct the code and tap confirm again, because isVerify is already false by the time the helper runs.

RESP_NO_SHOW arriving as a success code is only logged, the same as on the error path. In that case the send spinner is still cleared, since the view restoration happens before the code check, exactly as onTaskErr orders it today.

Two examples show the before and after.

First, a phone account taps the resend label and the task succeeds with a code other than RESP_OK and RESP_NO_SHOW. Today the spinner stays VISIBLE and the label stays INVISIBLE indefinitely. Afterwards, the spinner goes INVISIBLE, the label goes VISIBLE, and the new_regist_code_send_error toast appears.

Second, an email account submits a wrong code, and RetrievePasswordTask delivers RESP_VERIFYFAIL through onTaskSucceed. Today the dialog closes silently. Afterwards, mTextViewHint shows change_failed and becomes VISIBLE, which is what the same code produces through onTaskErr.

Comments have to follow the behaviour. The javadoc of sendCaptcha says the label comes back on "the first countdown tick or an error". It needs to mention a rejected response too. The phone retrieve comment about "only dismisses the dialog" becomes false and must describe the new outcome. The inline-versus-toast comment moves with its logic into the retrieve helper, and the RESP_NO_SHOW comment moves into the send helper.

A test should cover both flows with a success callback carrying a non-OK code. For sending, it should assert findpassword_progress is INVISIBLE, findpassword_getagain is VISIBLE, and no message 1 is queued on sendHandler. For retrieving, it should assert that RESP_VERIFYFAIL and RESP_INEXISTENCE make mTextViewHint VISIBLE with change_failed, that any other code raises the toast without finishing the activity, and that RESP_OK still finishes it. The existing onTaskErr cases should be rerun to confirm they produce the same views and messages as before.

@@ -270,7 +270,7 @@
 
     /**
      * Requests a new code for mAccount, showing the progress bar in place of the resend label
-     * until the first countdown tick or an error restores the label.
+     * until the first countdown tick, an error or a response other than RESP_OK restores the label.
      */
     private void sendCaptcha() {
         if (!ConnectUtil.isNetworkAvailable(mContext)) {
@@ -293,20 +293,16 @@
                             // The first tick runs after one second and drops the counter from 60
                             // to 59.
                             sendHandler.sendEmptyMessageDelayed(1, 1000);
+                        } else {
+                            // No countdown starts for any other code, so nothing else would
+                            // bring the resend label back; treat it like a failed request.
+                            InputPasswordFragment.this.onSendCaptchaFailed(String.valueOf(obj.mCode));
                         }
                     }
 
                     @Override
                     public void onTaskErr(Exception e) {
-                        findpassword_progress.setVisibility(View.INVISIBLE);
-                        findpassword_getagain.setVisibility(View.VISIBLE);
-                        // This error code only produces a log entry; every other error shows a
-                        // send-failure toast.
-                        if (ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
-                            Logger.e("强制更新导致的请求失败，不做处理");
-                        } else {
-                            ToastUtil.showToast(InputPasswordFragment.this.mContext.getString(R.string.new_regist_code_send_error));
-                        }
+                        InputPasswordFragment.this.onSendCaptchaFailed(e.getMessage());
                     }
                 }.execute();
             } else {
@@ -317,21 +313,32 @@
                             GaaoSharedPref.saveSendCaptchaTime(System.currentTimeMillis() + 60 * 1000, InputPasswordFragment.this.mAccount);
                             time = 60;
                             sendHandler.sendEmptyMessageDelayed(1, 1000);
+                        } else {
+                            InputPasswordFragment.this.onSendCaptchaFailed(String.valueOf(obj.mCode));
                         }
                     }
 
                     @Override
                     public void onTaskErr(Exception e) {
-                        findpassword_progress.setVisibility(View.INVISIBLE);
-                        findpassword_getagain.setVisibility(View.VISIBLE);
-                        if (ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
-                            Logger.e("强制更新导致的请求失败，不做处理");
-                        } else {
-                            ToastUtil.showToast(InputPasswordFragment.this.mContext.getString(R.string.new_regist_code_send_error));
-                        }
+                        InputPasswordFragment.this.onSendCaptchaFailed(e.getMessage());
                     }
                 }.execute();
             }
+        }
+    }
+
+    /**
+     * Restores the resend label after a send that did not start the countdown, whether the task
+     * failed or the server answered with a code other than RESP_OK.
+     */
+    private void onSendCaptchaFailed(String code) {
+        findpassword_progress.setVisibility(View.INVISIBLE);
+        findpassword_getagain.setVisibility(View.VISIBLE);
+        // This code only produces a log entry; every other code shows a send-failure toast.
+        if (ResponseCode.RESP_NO_SHOW.equals(code)) {
+            Logger.e("强制更新导致的请求失败，不做处理");
+        } else {
+            ToastUtil.showToast(mContext.getString(R.string.new_regist_code_send_error));
         }
     }
 
@@ -393,13 +400,15 @@
                         isVerify = false;
                         mActivity.dismissLoadingDialog();
                         // On success the countdown stops, a toast confirms the change and the host
-                        // activity finishes; a response with any other code only dismisses the
-                        // dialog.
+                        // activity finishes; a response with any other code is reported the same
+                        // way as a failed request.
                         if (ResponseCode.RESP_OK.equals(obj.mCode)) {
                             sendHandler.removeMessages(1);
                             mTextViewHint.setVisibility(View.INVISIBLE);
                             InputPasswordFragment.this.showToast(R.string.alert_change_success);
                             mActivity.toFinish();
+                        } else {
+                            InputPasswordFragment.this.onRetrievePwdFailed(String.valueOf(obj.mCode));
                         }
                     }
 
@@ -407,19 +416,7 @@
                     public void onTaskErr(Exception e) {
                         isVerify = false;
                         mActivity.dismissLoadingDialog();
-                        if (ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
-                            Logger.e("强制更新导致的请求失败，不做处理");
-                        } else {
-                            // A failed verification or a nonexistent account is shown inline under
-                            // the fields; any other error is shown as a toast.
-                            if (ResponseCode.RESP_VERIFYFAIL.equals(e.getMessage())
-                                    || ResponseCode.RESP_INEXISTENCE.equals(e.getMessage())) {
-                                mTextViewHint.setText(InputPasswordFragment.this.mContext.getString(R.string.change_failed));
-                                mTextViewHint.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtil.showToast(InputPasswordFragment.this.mContext.getString(R.string.failed_to_retrieve_password));
-                            }
-                        }
+                        InputPasswordFragment.this.onRetrievePwdFailed(e.getMessage());
                     }
                 }.execute();
             } else {
@@ -434,6 +431,8 @@
                             mTextViewHint.setVisibility(View.INVISIBLE);
                             InputPasswordFragment.this.showToast(R.string.alert_change_success);
                             mActivity.toFinish();
+                        } else {
+                            InputPasswordFragment.this.onRetrievePwdFailed(String.valueOf(obj.mCode));
                         }
                     }
 
@@ -441,22 +440,32 @@
                     public void onTaskErr(Exception e) {
                         isVerify = false;
                         mActivity.dismissLoadingDialog();
-                        if (ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
-                            Logger.e("强制更新导致的请求失败，不做处理");
-                        } else {
-                            if (ResponseCode.RESP_VERIFYFAIL.equals(e.getMessage())
-                                    || ResponseCode.RESP_INEXISTENCE.equals(e.getMessage())) {
-                                mTextViewHint.setText(InputPasswordFragment.this.mContext.getString(R.string.change_failed));
-                                mTextViewHint.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtil.showToast(InputPasswordFragment.this.mContext.getString(R.string.failed_to_retrieve_password));
-                            }
-                        }
+                        InputPasswordFragment.this.onRetrievePwdFailed(e.getMessage());
                     }
                 }.execute();
             }
             // Set after the task is started; each callback resets it to false.
             isVerify = true;
+        }
+    }
+
+    /**
+     * Reports a password change that did not succeed, whether the task failed or the server
+     * answered with a code other than RESP_OK.
+     */
+    private void onRetrievePwdFailed(String code) {
+        if (ResponseCode.RESP_NO_SHOW.equals(code)) {
+            Logger.e("强制更新导致的请求失败，不做处理");
+        } else {
+            // A failed verification or a nonexistent account is shown inline under the fields;
+            // any other code is shown as a toast.
+            if (ResponseCode.RESP_VERIFYFAIL.equals(code)
+                    || ResponseCode.RESP_INEXISTENCE.equals(code)) {
+                mTextViewHint.setText(mContext.getString(R.string.change_failed));
+                mTextViewHint.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.showToast(mContext.getString(R.string.failed_to_retrieve_password));
+            }
         }
     }
 
